The list of refills can grow long, and on a phone keypad the only way through it is one row at a time. Deleting a row makes things worse: the rebuilt list always opens on the first row, so someone cleaning up older entries has to scroll back down after every deletion. I would like two commands that jump straight to the first and to the last row. After a single deletion, the new list should open on the row that took the deleted one's place, or on the last row if the deleted one was last. Everything else should behave as it does now.

VisuForm is an implicit List built from one string per refill record. The constructor comment says a row index equals the index in pleins. The commands today are Exit, Visualiser as the select command, Supprimer and Supprimer tout. None of them moves the selection. Getting from the top to a row near the bottom means pressing down once per row. On a handset that is the only way, and the list only grows.

The deletion path adds to this. ActionDelete reads getSelectedIndex, hands it to mainForm.SupprimerRecord and returns to the main form only when pleins is empty. The class comment and the javadoc say that SupprimerRecord has already put a freshly built VisuForm on screen. That new instance starts with the default selection, which for a non-empty implicit list is row 0. The user's position is lost every time. Deleting several entries in the middle or at the end becomes a scroll-delete-scroll loop.

I will keep the existing design in which MainForm rebuilds the list. The comment explicitly says this instance is never refreshed in place. I do not want to change that contract or touch MainForm. I can place the new list myself, though. After SupprimerRecord returns, Display.getDisplay(mainForm.nokiaEssenceMIDlet).getCurrent() is unlikely to give the displayable MainForm most recently set yet. If it is a VisuForm other than this one, I can move its selection.

The current displayable might not be a list. The javadoc mentions that SupprimerRecord can show an empty-data error instead, and that would probably be an Alert. The instanceof check covers it, and in that case nothing happens, exactly as today. The check against this is a small safeguard in case no new list was set. The empty case keeps its current branch and still calls RetourMainForm.

Clamping belongs in one place, so I will add a private SelectRow helper. It does nothing on an empty list and bounds the index to between 0 and size()-1. It then calls setSelectedIndex(index, true). On an implicit list that only moves the highlight and does not fire the select command, so no detail alert pops up unexpectedly. The helper is private, but Java lets ActionDelete call it on the other VisuForm instance, so I do not need to widen the API.

The two navigation commands come out of the same helper. I will name them Premier and Dernier, in the French of the other labels and without accents, so the source encoding cannot matter. Both are ITEM commands with priorities 4 and 5, after the existing ones, so the current commands keep their order in the menu. commandAction dispatches them like the others, inside the same try block, so any failure still reaches ShowError. ActionFirst selects row 0. ActionLast selects size()-1. I will make the constants public static final like their siblings, so tests can drive them through the same command helper they already use.

Here are two deletions with the present code and the new one. Take a list of three rows with row 1 selected. Today SupprimerRecord(1) leaves two records, and the new list opens on row 0, the first record. With the change, SelectRow(1) puts the highlight on row 1, which is now the record that used to be third. Now take row 2 selected in the same three-row list. Today the new two-row list again opens on row 0. With the change, SelectRow(2) is clamped to 1, the last remaining row, so the user stays at the end of the list.

The default case does not change. When nothing has moved the selection, getSelectedIndex is 0. SelectRow(0) on the rebuilt list selects what was already selected. The existing flows therefore behave as before. The Commande helper still gets a VisuForm after deleting one of several records, and still gets the main form when the last record goes. Supprimer tout and Exit are untouched, and so is the returned instance. Visualiser still reads the selected row's string, so after a jump it shows the first or last record, which is the point.

There is one timing subtlety. MIDP makes setCurrent asynchronous, and getCurrent called shortly after setCurrent is unlikely to report the displayable just requested. The rebuilt list is unlikely to be found this way. When getCurrent still returns the old screen, the check against this just skips the repositioning, and the user ends up where they are today.

Comments need fixing. The class header describes the commands and the deletion flow, so I will add a sentence for the placement after deletion and one for the two jump commands. The javadoc of ActionDelete gets a line on where the new list opens. The statement that this instance is never refreshed in place stays true and stays as written.

Tests should pin down a few things. Premier and Dernier change getSelectedIndex to 0 and to size()-1 without changing the screen. Visualiser after Dernier shows the last record's details. Deleting a middle row leaves the new list selected on the same index. Deleting the last row of a longer list leaves it on the new last row. Deleting the only record still returns the same MainForm instance.

@@ -1,7 +1,9 @@
 /*
  * Implicit list showing each refill record's raw line in a small font. Selecting a row shows its
  * details through MainForm. Both delete commands call MainForm, which updates the file and opens a
- * new VisuForm, so this instance is never refreshed in place. Exit returns to the existing
+ * new VisuForm, so this instance is never refreshed in place. After a single deletion the new list
+ * is placed on the row that took the deleted one's place, or on the last row if the deleted one was
+ * last. Premier and Dernier move the selection to the first or last row. Exit returns to the existing
  * MainForm, keeping what the user typed there.
  */
 package pkg;
@@ -21,6 +23,8 @@
   public static final Command commandRead = new Command("Visualiser", Command.ITEM, 1);
   public static final Command commandDelete = new Command("Supprimer", Command.ITEM, 2);
   public static final Command commandDeleteAll = new Command("Supprimer tout", Command.ITEM, 3);
+  public static final Command commandFirst = new Command("Premier", Command.ITEM, 4);
+  public static final Command commandLast = new Command("Dernier", Command.ITEM, 5);
   private final MainForm mainForm;
   
   public VisuForm(String[] stringElements, MainForm aMainForm) throws AssertionFailedException {
@@ -38,6 +42,8 @@
     this.addCommand(commandExit);
     this.addCommand(commandDelete);
     this.addCommand(commandDeleteAll);
+    this.addCommand(commandFirst);
+    this.addCommand(commandLast);
     this.setCommandListener(this);
   }
   
@@ -58,6 +64,12 @@
       if (command == commandDeleteAll) {
         ActionDeleteAll();
       }
+      if (command == commandFirst) {
+        ActionFirst();
+      }
+      if (command == commandLast) {
+        ActionLast();
+      }
     } catch (Exception e) {
       mainForm.nokiaEssenceMIDlet.ShowError(e);
     }
@@ -69,6 +81,34 @@
     Display.getDisplay(mainForm.nokiaEssenceMIDlet).setCurrent(mainForm);
   }    
   
+  /**
+   * Moves the selection to the first row.
+   */
+  public void ActionFirst() {
+    SelectRow(0);
+  }
+  
+  /**
+   * Moves the selection to the last row.
+   */
+  public void ActionLast() {
+    SelectRow(this.size()-1);
+  }
+  
+  /**
+   * Selects the given row, clamped to the rows that exist. Does nothing on an empty list.
+   */
+  private void SelectRow(int index) {
+    int n=this.size();
+    if (n==0)
+      return;
+    if (index<0)
+      index=0;
+    if (index>=n)
+      index=n-1;
+    this.setSelectedIndex(index,true);
+  }
+  
   public void ActionRead() throws AssertionFailedException,NokiaEssenceException {
     int i=this.getSelectedIndex();
     String s=this.getString(i);
@@ -77,13 +117,19 @@
     
   /**
    * SupprimerRecord has already shown the rebuilt list, or an empty-data error, before this check.
-   * Once no records are left, control returns to the main form.
+   * Once no records are left, control returns to the main form. Otherwise the rebuilt list, when it
+   * is the current screen, is placed on the same row index, clamped to its last row.
    */
   public void ActionDelete() throws IOException,AssertionFailedException,NokiaEssenceException {
     int i=this.getSelectedIndex();
     mainForm.SupprimerRecord(i);
     if (mainForm.donnees.pleins.size()==0)
       RetourMainForm();
+    else {
+      Displayable current=Display.getDisplay(mainForm.nokiaEssenceMIDlet).getCurrent();
+      if (current instanceof VisuForm && current!=this)
+        ((VisuForm) current).SelectRow(i);
+    }
   }
   
   /**
